PlatformApi can put a ContentInfo together but cannot take one apart. Code that receives pasted or dropped content has to call the version-specific getters itself, which defeats keeping those calls in one class.

Callers should be able to read the clip, source, flags, link and extras through this class, start a builder from existing content, and reduce content to the clip items they accept, with everything else about it kept. Content whose items are all accepted should come back as it is, and content with no accepted item should give null. Existing calls keep working unchanged.

The content part of this class goes in one direction only. createContentInfoBuilder takes a ClipData and a source, and setContentFlags, setLinkUri and setContentExtras each pass one more value to the builder. All of that serves code that produces content. Nothing takes a finished ContentInfo as its argument, so code at the receiving end gets no help here.

That matters because the class comment states the purpose plainly: version-specific calls stay in one class. A receiver that wants the flags has to write content.getFlags() in its own class, and the same goes for the clip, the source, the link and the extras. ContentInfo is a newer platform type, so each such call is the kind this class exists to hold. The cause is simply that the wrappers cover the setters and leave out their matching getters.

Reading alone does not finish the job. A receiver typically handles some clip items and passes the rest on, for instance taking images and leaving text to the default handling. For that it needs a new ContentInfo with fewer items and the same source, flags, link and extras. With today's wrappers it would build one from a clip and a source and then copy three more values by hand, and forgetting one would lose it silently. So I want item selection here as well, along with a way to start a builder from existing content.

For the builder I add an overload of createContentInfoBuilder that takes a ContentInfo and uses the platform's own copying constructor. I prefer that to reading the five values and setting them again, because the platform then decides what belongs to a copy. The overload has one parameter and the existing method has two, so a call such as the one passing a plain-text clip and ContentInfo.SOURCE_CLIPBOARD still resolves as before.

The getters are plain forwards placed beside the matching setters: getContentClip and getContentSource next to the builder creation, then getContentFlags, getLinkUri and getContentExtras. The link and the extras are optional in the platform, so both can come back null. I pass that null through and note it on getLinkUri, instead of inventing an empty Uri or Bundle that a caller could mistake for something the sender supplied.

Selection is a single method, selectContent, which takes a Predicate over ClipData.Item. I considered returning a pair of accepted and remaining content, but callers would then have to unpack two nullable halves even when they need one. With a predicate, the remainder is a second call with filter.negate(). The cost is that the filter runs twice per item in that case, so it should depend only on the item; a filter that counts its calls could give two halves that do not add up.

Take a clip with three items, where items 0 and 2 carry a Uri and item 1 is text, sent from the clipboard with FLAG_CONVERT_TO_PLAIN_TEXT and a link. Today a receiver that keeps the Uri items can call createContentInfoBuilder with a reduced clip and SOURCE_CLIPBOARD, and the result has no link and no flag until it sets both again. With selectContent and a filter testing item.getUri() != null, the result has two items, the former 0 and 2 in that order, and the source, flag and link come across from the original. The negated filter gives content with only the text item.

The ends need care. A ClipData is constructed with a first item, so a reduced clip cannot sensibly start out empty; the method creates it on the first accepted item and adds later ones. If nothing is accepted, no clip ever exists and the result is null, which reads naturally as nothing left. If all three items are accepted, the counts match and the same ContentInfo object comes back, with no needless rebuild through the builder.

The reduced clip also needs a ClipDescription. I copy the original one so that the two clips do not share a mutable object, which is why ClipDescription is imported. The copy still lists the MIME types of the whole clip, so in the example the Uri-only half may still announce text. Working out types per item would need a content resolver for each Uri and does not belong in this class, so the method's comment says so. The class comment must change too: it claims that each method only forwards its arguments, and selectContent does more than that.

A test should build content with flags, a link and extras, then check that each getter returns what was set and that the link and extras are null when never set. For selection it should pin the three outcomes: a mixed clip gives the accepted items in order with source, flags, link and extras preserved, a filter that accepts everything returns the same instance, and one that accepts nothing returns null. It should also check that the original clip still has all its items afterwards, because the method must not alter what it was given.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers over newer platform APIs: rounded window corners, font building, text shaping,
- * content-info building, mock locations and surface transactions. Each one forwards its arguments
- * unchanged, so version-specific calls stay in one class.
+ * content-info building and reading, mock locations and surface transactions. Version-specific
+ * calls stay in one class. Each wrapper forwards its arguments unchanged, except selectContent,
+ * which builds on the other content wrappers.
  */
 package app.platform;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.graphics.Paint;
 import android.graphics.fonts.Font;
 import android.graphics.text.PositionedGlyphs;
@@ -18,6 +20,8 @@
 import android.view.RoundedCorner;
 import android.view.SurfaceControl;
 import android.view.WindowInsets;
+
+import java.util.function.Predicate;
 
 public abstract class PlatformApi {
   /**
@@ -59,6 +63,21 @@
     return new ContentInfo.Builder(clip, source);
   }
 
+  /**
+   * Starts from the clip, source, flags, link and extras of existing content.
+   */
+  public static ContentInfo.Builder createContentInfoBuilder(ContentInfo content) {
+    return new ContentInfo.Builder(content);
+  }
+
+  public static ClipData getContentClip(ContentInfo content) {
+    return content.getClip();
+  }
+
+  public static int getContentSource(ContentInfo content) {
+    return content.getSource();
+  }
+
   public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
     return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
   }
@@ -79,11 +98,54 @@
     builder.setFlags(flags);
   }
 
+  public static int getContentFlags(ContentInfo content) {
+    return content.getFlags();
+  }
+
   public static void setLinkUri(ContentInfo.Builder builder, Uri linkUri) {
     builder.setLinkUri(linkUri);
+  }
+
+  /**
+   * The link is optional, as are the extras; the platform returns null for either when it is unset.
+   */
+  public static Uri getLinkUri(ContentInfo content) {
+    return content.getLinkUri();
   }
 
   public static void setContentExtras(ContentInfo.Builder builder, Bundle extras) {
     builder.setExtras(extras);
   }
+
+  public static Bundle getContentExtras(ContentInfo content) {
+    return content.getExtras();
+  }
+
+  /**
+   * Reduces the content to the clip items that the filter accepts, in their order. Returns the same
+   * object when every item is accepted, and null when none is. The reduced clip keeps the whole
+   * clip's description, so it may list MIME types that no remaining item has.
+   */
+  public static ContentInfo selectContent(ContentInfo content, Predicate<ClipData.Item> filter) {
+    ClipData clip = getContentClip(content);
+    ClipData selected = null;
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      ClipData.Item item = clip.getItemAt(i);
+      if (!filter.test(item)) {
+        continue;
+      }
+      if (selected == null) {
+        selected = new ClipData(new ClipDescription(clip.getDescription()), item);
+      } else {
+        selected.addItem(item);
+      }
+    }
+    if (selected == null) {
+      return null;
+    }
+    if (selected.getItemCount() == clip.getItemCount()) {
+      return content;
+    }
+    return createContentInfoBuilder(content).setClip(selected).build();
+  }
 }
